A consent update often names only part of the settings: one category, or just the DMA-region flag. The snapshot built from such an update reports everything else as unset, so code that swaps it in for the previous snapshot forgets choices the user already made. Callers need a way to complete a newer consent snapshot from an earlier one. Whatever the newer one states must win, only the gaps come from the earlier one, and the source stays that of the newer. They should also be able to read any category's status as safely as ad user data. Existing results and the signature format must not change.

A ConsentSettings object is one snapshot, and nothing in it relates one snapshot to the next. The comment on fromBundle says a category missing from the bundle is stored with whatever parseStatus returns for a null string, and forAdUserData stores only AD_USER_DATA and leaves every other category out of the map. Both are sensible ways to describe a single update. They become a problem when the update is partial and the caller treats the result as the complete state.

The measurement engine builds a snapshot with fromBundle and asks it hasAnyState before going further. That question only tells whether the update holds any category status other than UNINITIALIZED. It does not help with an update that speaks about one thing and is silent on another, and in that case whoever stores the new snapshot in place of the old one loses the silent part.

A concrete case: the earlier snapshot has AD_USER_DATA as GRANTED, a DMA flag of TRUE and the display string "abc", with source 0. The newer one has source 30, AD_USER_DATA as UNINITIALIZED, no DMA flag and no display string, and it carries some other category as DENIED. Today the newer object answers UNINITIALIZED from getAdUserData and null from getDmaRegion, and the class offers no operation that brings the earlier GRANTED and TRUE back. A caller would have to take both maps apart by hand and know how absence is represented.

With the new method withUnsetFrom, calling it on the newer snapshot with the earlier one as argument gives AD_USER_DATA as GRANTED, the flag TRUE, the string "abc", the other category still DENIED, and source 30. If the newer snapshot instead holds DENIED for AD_USER_DATA and FALSE for the flag, both survive, because neither is a gap. That second case matters most: an explicit refusal must never be overwritten by an older grant.

The central decision is what counts as a gap. getAdUserData already treats a category that was never put in the map as UNINITIALIZED, and hasAnyState is documented as looking for the first stored value other than UNINITIALIZED. I follow the same line: an absent category and an UNINITIALIZED one are gaps, and everything else is a statement. A DEFAULT status therefore counts as stated and is kept. Treating DEFAULT as a gap would be a policy choice, and I see no ground for making it here.

To apply that rule to any category I need the null handling that getAdUserData has for just one. I move it into a public getStatus that takes the category, and getAdUserData becomes a call to it with AD_USER_DATA. Its result is the same in each case: the stored status, or UNINITIALIZED when the map has nothing. Making it public also spares callers from reading the states map directly and having to remember that get may return null.

I considered filling the gaps inside fromBundle instead. That would need the earlier snapshot at parse time, and it would make the result of reading a bundle depend on something other than the bundle. It would also leave snapshots from forAdUserData and parse without the same help. An instance method works for a snapshot of any origin, and it leaves the question of when to combine with the caller, who knows whether the update is meant to be partial or complete.

The merge must not touch either input. It copies the current states into a new EnumMap, fills that copy, and hands it to the constructor that takes a map. The class comment says each constructor copies the statuses and computes the signature once, so the signature of the result describes the filled-in statuses and not the partial ones. The signature's layout is not involved, so anything that already stores it should be unaffected.

The loop runs over the earlier snapshot's own keys, since only those can contribute. A category that is unset there as well is skipped and not written as UNINITIALIZED. That keeps the newer map exactly as it was for categories nobody has spoken about, which avoids depending on whether an absent entry and an explicit UNINITIALIZED turn into the same signature character. They probably do, but the merge has no reason to rely on it.

The source deserves a word, because the merged snapshot can contain statuses that arrived from a different one. There is room for only one integer, and the newer update is the event that produced the combined state, so I keep its source and say so in the method's comment. Ranking sources against each other would be a separate policy, and the integers alone do not tell me what that ranking is. A null earlier snapshot means there is nothing to inherit, so the method returns the same instance.

There is one limit callers should know about. The comment on parse already says the DMA flag and display string are not in the signature and come back null. An earlier snapshot rebuilt by parse can therefore supply statuses but neither of those two fields. I add that consequence to the comment there, and put short pointers at fromBundle and forAdUserData, the places where a partial snapshot is born, as well as in the class comment. Callers see no difference until they ask for the merge, and whether the engine should adopt it still has to be decided there.

Tests should pin down that a stated DENIED beats an earlier GRANTED, and that both an absent category and an UNINITIALIZED one are filled. A stated FALSE flag must survive an earlier TRUE, while a null flag and a null display string are inherited independently of each other. The result should carry the newer source, and its signature should equal that of a snapshot built directly from the merged map. I would also check that both inputs keep their states afterwards, that a null argument returns the same instance, and that getStatus gives UNINITIALIZED for a category missing from the map.

@@ -4,7 +4,8 @@
  * fromBundle, parse and forAdUserData. Each constructor copies the statuses into its own EnumMap
  * and computes the signature once. The signature (the source, then one char per DMA category) is
  * what parse reads back. toBundle writes the same keys fromBundle reads. equals and hashCode
- * combine the signature with the two optional fields.
+ * combine the signature with the two optional fields. A snapshot may be partial; withUnsetFrom
+ * completes it from an earlier one and leaves both inputs as they are.
  */
 package app.analytics;
 
@@ -61,7 +62,8 @@
     /**
      * Reads one string per DMA category under the category's key, plus is_dma_region and
      * cps_display_str. A category missing from the bundle is stored with whatever parseStatus
-     * returns for a null string.
+     * returns for a null string. The result describes this bundle alone; use withUnsetFrom to
+     * complete it from an earlier snapshot.
      */
     public static ConsentSettings fromBundle(Bundle bundle, int source) {
         if (bundle == null) {  // 如果bundle为空，返回只带来源的ConsentSettings
@@ -97,7 +99,8 @@
      * Reverses buildSignature: "100:x:y" splits into source 100 and one token per DMA category, of
      * which only the first character is used. The first token must be numeric and there must be a
      * token for each category. The DMA flag and display string are not in the signature, so they
-     * come back null.
+     * come back null. A parsed snapshot handed to withUnsetFrom can therefore supply statuses, but
+     * neither of those two fields.
      */
     public static ConsentSettings parse(String serialized) {
         if (serialized != null && serialized.length() > 0) {
@@ -121,7 +124,7 @@
 
     /**
      * Stores only AD_USER_DATA, so every other category is absent from the map and prints as
-     * uninitialized in toString.
+     * uninitialized in toString. withUnsetFrom treats those absent categories as gaps to fill.
      */
     public static ConsentSettings forAdUserData(ConsentStatus state, int source) {
         EnumMap<ConsentType.Category, ConsentStatus> states = new EnumMap(ConsentType.Category.class);  // 创建states
@@ -193,9 +196,16 @@
     }
 
     public final ConsentStatus getAdUserData() {
-        ConsentStatus adUserData = this.states.get(ConsentType.Category.AD_USER_DATA);
+        return this.getStatus(ConsentType.Category.AD_USER_DATA);
+    }
+
+    /**
+     * 获取指定类别的许可状态，未保存该类别时返回UNINITIALIZED
+     */
+    public final ConsentStatus getStatus(ConsentType.Category category) {
+        ConsentStatus status = this.states.get(category);
         // A category never put in the map reads as UNINITIALIZED rather than null.
-        return adUserData == null ? ConsentStatus.UNINITIALIZED : adUserData;
+        return status == null ? ConsentStatus.UNINITIALIZED : status;
     }
 
     public final Boolean getDmaRegion() {
@@ -204,6 +214,46 @@
 
     public final String getSignature() {
         return this.signature;
+    }
+
+    /**
+     * Completes this snapshot from an earlier one. Everything stated here is kept, including
+     * DENIED and DEFAULT; only categories that are absent or UNINITIALIZED, a null DMA flag and a
+     * null display string are taken from the earlier snapshot. The result keeps this snapshot's
+     * source, even for statuses that came from the earlier one. With no earlier snapshot this
+     * instance is returned.
+     */
+    public final ConsentSettings withUnsetFrom(ConsentSettings earlier) {
+        if (earlier == null) {
+            return this;
+        }
+
+        // 复制当前的许可状态，避免修改原来的states
+        EnumMap<ConsentType.Category, ConsentStatus> merged = new EnumMap<>(this.states);
+
+        // 遍历之前保存的每个类别，补全当前未设置的类别
+        for (ConsentType.Category category : earlier.states.keySet()) {
+            ConsentStatus earlierStatus = earlier.getStatus(category);
+            // A category unset on both sides is skipped, so an absent entry stays absent.
+            if (this.getStatus(category) == ConsentStatus.UNINITIALIZED
+                    && earlierStatus != ConsentStatus.UNINITIALIZED) {
+                merged.put(category, earlierStatus);
+            }
+        }
+
+        // The two optional fields are inherited independently of each other and of the statuses.
+        Boolean mergedDmaRegion = this.dmaRegion;
+        if (mergedDmaRegion == null) {
+            mergedDmaRegion = earlier.dmaRegion;
+        }
+
+        String mergedDisplayString = this.cpsDisplayString;
+        if (mergedDisplayString == null) {
+            mergedDisplayString = earlier.cpsDisplayString;
+        }
+
+        // 构造函数会根据合并后的状态重新计算签名
+        return new ConsentSettings(merged, this.source, mergedDmaRegion, mergedDisplayString);
     }
 
     /**
